Inventory entry types can only be converted one way today, from the picker's display labels to the API values. Stored or server-returned items carry values like "amend_in", and there is no matching way to show them with the same labels. Add the reverse conversion.

getApiEntryType turns each of the five display labels in inventoryEntryOptions into an API entry type with an exact, case-sensitive switch. It logs an error for any other string and returns null for null. Nothing converts the other way. An InventoryItemJSON built for the API, such as the one from testInventoryItemJSON, holds "in". Items read back from the server hold values like "amend_out". Showing them in a history list, or preselecting the picker when editing, means every screen has to hard-code its own copy of the label strings. Those copies would drift from the array.

The code suggests a shortcut: loop over inventoryEntryOptions, call getApiEntryType on each label, and return the label whose result matches. I prefer not to. The array is public and not final, so any caller can replace it. A label changed there without a matching case would also make getApiEntryType log "not defined" errors during a plain lookup, which would confuse whoever reads the log. An explicit switch that mirrors getApiEntryType case for case keeps the two mappings side by side and easy to check against each other. It also uses the same rules: exact matching, an error log for unknown values, and null in, null out. I also extend the comment on inventoryEntryOptions, because a renamed label now needs a case in both methods.

Edge cases follow from the existing method. Matching is case-sensitive, so "Amend_In" or "IN" falls to the default, logs an error and returns null. A null input returns null without logging. Nothing existing changes. getApiEntryType, the array and all the server and local methods stay as they are, so current callers compile and behave the same.

Examples: "amend_out" has no conversion today; with the new method it gives "Amend - Out". "waste" gives "Waste", and "wasted" gives null with an error log. A test should check the round trip for every label in inventoryEntryOptions, so that converting a label to its API type and back returns the same label. It should also check that null and an unknown value both return null.

@@ -34,7 +34,8 @@
 
     /**
      * Display labels for entry types. getApiEntryType matches each of these exact strings, so a
-     * new or renamed label needs a matching case there or it maps to null.
+     * new or renamed label needs a matching case there or it maps to null. getDisplayEntryType
+     * returns these same strings, so it needs the matching case as well.
      */
     public static String[] inventoryEntryOptions = {"In", "Out", "Amend - In", "Amend - Out", "Waste"};
 
@@ -380,6 +381,30 @@
         return null;
     }
 
+    // Maps the API entry types back to the client side entry options
+    public static String getDisplayEntryType(String apiEntryType) {
+        // The reverse of getApiEntryType, with the same exact matching: "amend_out" gives
+        // "Amend - Out". Unknown values log an error and return null; null returns null.
+        if(apiEntryType != null) {
+            switch (apiEntryType) {
+                case "in":
+                    return "In";
+                case "out":
+                    return "Out";
+                case "amend_in":
+                    return "Amend - In";
+                case "amend_out":
+                    return "Amend - Out";
+                case "waste":
+                    return "Waste";
+                default:
+                    Timber.e("getDisplayEntryType %s not defined", apiEntryType);
+                    return null;
+            }
+        }
+        return null;
+    }
+
     // TESTS
     public InventoryItemJSON testInventoryItemJSON(String uuid) {
         // Builds a sample payload whose entry type is already in API form, with the quantity as a
